Most helpers in the region tests are pinned by a single example. The comments make claims that one example cannot carry: which bounds are inclusive, that split ranges are counted together, that only exon ends are junctions. findexonRegion, findintronRegion and the UTR finders each get one exon layout. findlength is checked on one list. The coverage mask is checked on one passing and one failing region. Each interval table holds one interval per chromosome. A change that, for example, stopped after the first interval or counted only one piece of a split region would still pass. The tests should pin these conventions with more inputs, without loosening any existing check.

The test class exercises the position helpers of FilterDNAAtoG through small, hand-built inputs. It does this in regionsAndPositionBins, coverageMaskQuarterRule and intervalLookups. Each comment states a convention, and each convention rests on one assertion. findexonRegion is called once, with coding bounds 120 and 350, and the comment concludes that "both bounds are excluded". findintronRegion is called once on two exons. find5utrRegion is called once, with an end of 350. find3utrRegion is called with 150 and 250. findlength is called once, on a two-exon list whose answer is 202.

One example per helper leaves several plausible regressions undetected. Take findexonRegion. A version that special-cased the exact value 120, or clipped only the first exon correctly, would still produce 121, 200, 300, 349. The same goes for the UTR finders. A 5' clip that always cut the last exon would still pass the only 5' case, because that case cuts the last exon. So I want a second input for each helper, chosen so that a different exon is cut or none is.

For findexonRegion I keep the bounds inside the exons but move them, to 150 and 320. By the rule the comment states, the exons become 151..200 and 300..319. I deliberately do not put a coding bound in an intron or outside the exons. The existing 3' case with a start of 250 returns an empty list, not the second exon. That tells me the finders probably expect their bound to fall inside an exon, and a test that assumed otherwise would be asserting behaviour nothing here documents.

For findintronRegion I add two layouts. The first is a single exon 100..200 with region bounds 50 and 450, which gives 51..99 and 201..449. The second is three exons 100..200, 300..400, 500..600 with bounds 50 and 650, which gives four gaps: 51..99, 201..299, 401..499 and 601..649. The three-exon case matters most. The current test has only one interior gap, so a loop that handled just the first pair of exons would pass it unchanged.

For the 5' UTR, an end of 150 should keep only the first exon, cut to 100..150. An end of 400 should keep both exons whole, since the existing case shows the end is inclusive (350 comes back as 350). For the 3' UTR, a start of 350 keeps 350..400, and a start of 100 keeps everything. Each of these starts or ends lies inside an exon, which matches the pattern the existing cases already rely on.

inUtrcheck is checked at 200, which is true, and at 250, which is false. That shows one exon end is inside and one intron position is outside. I extend it to every exon end: 100, 300 and 400 are true. The bases just outside are false: 99, 201 and 401. This pins down that the check is inclusive at both ends of both exons, not only at the end that happens to be tested.

findlength's comment says both exon ends count. I add a single exon 100..200, which should be 101. I add a one-base exon 5..5, which should be 1; an off-by-one that dropped the +1 would make it zero. I also add the three-exon list from the intron case, which is 303. Together these separate a per-exon sum from something that only handles pairs.

The coverage mask has the richest rule, "over 25 percent" of calls below coverage 3. It is tested at exactly 25 percent (10..80, two of eight), at 37.5 percent across two pieces, and with no calls at all. The calls helper gives the fixed data: calls at 10 through 100, with coverage 2 at 10, 20 and 90. From that I can derive more regions exactly, because the existing comments establish that both ends of a range are inclusive. 10..80 holds eight calls, 10 through 80.

Concretely, 10..40 holds four calls, two of them low. That is 50 percent, so it should be rejected. 10..10 is one low call, 100 percent, also rejected. The whole span 10..100 has ten calls with three low, which is 30 percent, just over the quarter, and so rejected. 20..90 holds eight calls, two of them low (20 and 90), exactly 25 percent again, and so it passes; this is a second exact-boundary case, with the low calls at both ends. 30..80 is six calls with none low, and so it passes.

The split-region case is where the pieces must be pooled. 10..10 plus 30..60 is five calls with one low, which is 20 percent, and so it passes. If the mask judged each piece on its own, the piece 10..10 would be 100 percent low and reject the whole region. This single assertion pins down that the pieces are counted together.

I also add ranges whose bounds fall between calls, since every current range starts and ends exactly on a call. 11..19 contains no call, so it passes like the empty 200..300. 15..45 contains 20, 30 and 40, one low out of three (33 percent), and so is rejected. 25..85 contains 30 through 80, six calls with none low, and passes. I avoid a start before the first call. findCertainLoc returns -1 for 5, and the mask probably builds on the same search, so that corner is not a convention I can state. I leave h1CoverageMask alone: its one passing case (10..100, 30 percent low) already shows it does not follow the i90 quarter rule, and nothing here tells me its threshold.

For the interval tables, each of simple.txt, rmsk.txt and exons.gtf currently yields one interval on chr1. A lookup that kept only the last interval read, or only the first, cannot be told apart from a correct one. I add a second repeat at 1500..1600 on a lower-case chr1 line, so the table holds an upper-case and a lower-case line for the same chromosome. I add a second Alu at 2500..2600 and a second exon at 4000..4100, all on chr1. The keySet assertions therefore still see only chr1, and every existing boundary check keeps its meaning.

The new assertions follow the stated (start, end] rule. For repeats, 1050, 1501 and 1600 are inside, while 1300 (the gap), 1500 and 1601 are outside. For Alus, 2150, 2501 and 2600 are inside, while 2400, 2500 and 2601 are outside. For junctions, the interior position 3050 and the gap position 3500 must be false, which pins down that only exon ends match and not the exon body. The second exon matches at 3998 and 4102, and misses at 4003 and 4097, three bases from an end. Some existing checks were chosen against a single interval: 1101 false for repeats, 2301 false for Alus, 3103 false for junctions. These all remain true with the added intervals, because each new interval starts well past those points.

Nothing in the helpers changes, and no existing assertion is dropped or weakened; only comments next to new cases are added. The data file built by calls stays the same, because the other tests' figures depend on it. The work spreads over ten spots. Six are the region block in regionsAndPositionBins. Two are the coverage test. Two are the interval test: the fixture writes and the assertions.

@@ -44,18 +44,42 @@
         // With coding bounds 120 and 350, the exons become 121..200 and 300..349: both bounds are
         // excluded.
         assertEquals(list("121", "200", "300", "349"), f.findexonRegion(exons, 50, 120, 350, 450));
+        // Coding bounds elsewhere in the same exons clip them the same way: 150 and 320 give
+        // 151..200 and 300..319.
+        assertEquals(list("151", "200", "300", "319"), f.findexonRegion(exons, 50, 150, 320, 450));
         // The introns are the gaps between the region bounds 50 and 450 and the exons, with every
         // bound excluded: 51..99, 201..299 and 401..449.
         assertEquals(list("51", "99", "201", "299", "401", "449"), f.findintronRegion(exons, 0, 50, 450, 0));
+        // A single exon leaves one gap on each side, 51..99 and 201..449, and three exons leave
+        // two interior gaps besides the outer ones.
+        assertEquals(list("51", "99", "201", "449"), f.findintronRegion(list("100", "200"), 0, 50, 450, 0));
+        ArrayList three = list("100", "200", "300", "400", "500", "600");
+        assertEquals(list("51", "99", "201", "299", "401", "499", "601", "649"), f.findintronRegion(three, 0, 50, 650, 0));
         assertEquals(list("100", "200", "300", "350"), f.find5utrRegion(exons, 0, 350));
+        // A 5' UTR ending at 150 keeps only the first exon, cut to 100..150, and one ending at
+        // 400 keeps both exons whole.
+        assertEquals(list("100", "150"), f.find5utrRegion(exons, 0, 150));
+        assertEquals(list("100", "200", "300", "400"), f.find5utrRegion(exons, 0, 400));
         // A 3' UTR starting at 150 clips the first exon to 150..200; a start of 250, between
         // exons, gives an empty list.
         assertEquals(list("150", "200", "300", "400"), f.find3utrRegion(exons, 150, 0));
         assertEquals(list(), f.find3utrRegion(exons, 250, 0));
+        // A start at 350 keeps only the tail 350..400 of the second exon, and a start at 100
+        // keeps both exons whole.
+        assertEquals(list("350", "400"), f.find3utrRegion(exons, 350, 0));
+        assertEquals(list("100", "200", "300", "400"), f.find3utrRegion(exons, 100, 0));
         assertTrue(f.inUtrcheck(exons, 200));
         assertFalse(f.inUtrcheck(exons, 250));
+        // Both ends of each exon count as inside, and the bases just outside them do not.
+        assertTrue(f.inUtrcheck(exons, 100) && f.inUtrcheck(exons, 300) && f.inUtrcheck(exons, 400));
+        assertFalse(f.inUtrcheck(exons, 99) || f.inUtrcheck(exons, 201) || f.inUtrcheck(exons, 401));
         // (200 - 100 + 1) + (400 - 300 + 1) = 202, so both exon ends are counted.
         assertEquals(202, f.findlength(exons));
+        // A single exon 100..200 is 101 bases, a one-base exon 5..5 is one base, and the three
+        // exons above are 3 * 101 = 303.
+        assertEquals(101, f.findlength(list("100", "200")));
+        assertEquals(1, f.findlength(list("5", "5")));
+        assertEquals(303, f.findlength(three));
 
         f.readi90Methylation(calls());
         ArrayList sites = FilterDNAAtoG.i90pointMutations;
@@ -120,8 +144,27 @@
         // The ranges 10..20 and 50..100 hold eight calls, with three at coverage 2 (37.5 percent),
         // so the region is rejected.
         assertFalse(f.i90CoverageMask(list("10", "20", "50", "100"), ""));
+        // Four calls at 10..40 with two at coverage 2 (50 percent) are rejected, and the single
+        // low call at 10 is rejected on its own.
+        assertFalse(f.i90CoverageMask(list("10", "40"), ""));
+        assertFalse(f.i90CoverageMask(list("10", "10"), ""));
+        // The whole range 10..100 holds ten calls with three at coverage 2 (30 percent), just
+        // over the quarter, so it is rejected.
+        assertFalse(f.i90CoverageMask(list("10", "100"), ""));
+        // 20..90 holds eight calls with two at coverage 2, exactly 25 percent again, so it
+        // passes; 30..80 holds six calls, none of them low.
+        assertTrue(f.i90CoverageMask(list("20", "90"), ""));
+        assertTrue(f.i90CoverageMask(list("30", "80"), ""));
+        // The ranges 10..10 and 30..60 hold five calls with one low (20 percent): the pieces are
+        // counted together, so the low call at 10 alone does not reject the region.
+        assertTrue(f.i90CoverageMask(list("10", "10", "30", "60"), ""));
         // A range with no calls passes.
         assertTrue(f.i90CoverageMask(list("200", "300"), ""));
+        // Bounds between calls: 11..19 holds no call and passes, 15..45 holds 20, 30 and 40 with
+        // one low (a third) and is rejected, and 25..85 holds 30..80 with none low and passes.
+        assertTrue(f.i90CoverageMask(list("11", "19"), ""));
+        assertFalse(f.i90CoverageMask(list("15", "45"), ""));
+        assertTrue(f.i90CoverageMask(list("25", "85"), ""));
         f.readMethylation(path("i90.txt"), "chr1", FilterDNAAtoG.h1pointMutations);
         // The same call file, read through readMethylation into h1pointMutations, passes
         // h1CoverageMask over 10..100.
@@ -132,14 +175,18 @@
     @Test
     public void intervalLookups() throws Exception {
         FilterDNAAtoG f = new FilterDNAAtoG();
-        // The upper-case CHR1 line is found under chr1 below.
-        f.readsimplerepeats(write("simple.txt", "#bin\tchrom\tstart\tend\n585\tCHR1\t1000\t1100\n"));
+        // The upper-case CHR1 line is found under chr1 below, next to a lower-case chr1 line for
+        // a second repeat at 1500..1600.
+        f.readsimplerepeats(write("simple.txt", "#bin\tchrom\tstart\tend\n585\tCHR1\t1000\t1100\n"
+                + "585\tchr1\t1500\t1600\n"));
         // Lines for names such as chr1_gl and GL000192.1 leave no key behind; only chr1 remains in
-        // alus and junctions.
+        // alus and junctions. Each table also holds a second chr1 interval.
         f.readsimplerepeatsrmsk(write("rmsk.txt", "#h\n0\t0\t0\t0\t0\tchr1\t2000\t2300\t0\t+\tAluY\tSINE\tAlu\n"
-                + "0\t0\t0\t0\t0\tchr1_gl\t2000\t2300\t0\t+\tAluY\tSINE\tAlu\n"));
+                + "0\t0\t0\t0\t0\tchr1_gl\t2000\t2300\t0\t+\tAluY\tSINE\tAlu\n"
+                + "0\t0\t0\t0\t0\tchr1\t2500\t2600\t0\t+\tAluSx\tSINE\tAlu\n"));
         f.readtranscriptome(write("exons.gtf", "#!h\n1\tprotein_coding\texon\t3000\t3100\n"
-                + "GL000192.1\tprotein_coding\texon\t5000\t5100\n"));
+                + "GL000192.1\tprotein_coding\texon\t5000\t5100\n"
+                + "1\tprotein_coding\texon\t4000\t4100\n"));
         assertFalse(f.findrepeat("chr1", 1000) || f.findrepeat("chr1", 1101));
         assertTrue(f.findrepeat("chr1", 1001) && f.findrepeat("chr1", 1100));
         assertFalse(f.findalu("chr1", 2000) || f.findalu("chr1", 2301));
@@ -147,6 +194,17 @@
         // The exon ends 3000 and 3100 match from 2998 to 3102.
         assertTrue(f.findjunction("chr1", 2998) && f.findjunction("chr1", 3102));
         assertFalse(f.findjunction("chr1", 2997) || f.findjunction("chr1", 3103));
+        // The second repeat and Alu ranges follow the same (start, end] rule, and the gap between
+        // two ranges lies outside both.
+        assertTrue(f.findrepeat("chr1", 1050) && f.findrepeat("chr1", 1501) && f.findrepeat("chr1", 1600));
+        assertFalse(f.findrepeat("chr1", 1300) || f.findrepeat("chr1", 1500) || f.findrepeat("chr1", 1601));
+        assertTrue(f.findalu("chr1", 2150) && f.findalu("chr1", 2501) && f.findalu("chr1", 2600));
+        assertFalse(f.findalu("chr1", 2400) || f.findalu("chr1", 2500) || f.findalu("chr1", 2601));
+        // Only exon ends are junctions: 3050, mid-exon, and 3500, between exons, are not, while
+        // the second exon's ends 4000 and 4100 match from 3998 to 4102 and miss three bases in.
+        assertFalse(f.findjunction("chr1", 3050) || f.findjunction("chr1", 3500));
+        assertTrue(f.findjunction("chr1", 3998) && f.findjunction("chr1", 4102));
+        assertFalse(f.findjunction("chr1", 4003) || f.findjunction("chr1", 4097));
         assertEquals(new HashSet(Arrays.asList("chr1")), f.junctions.keySet());
         assertEquals(new HashSet(Arrays.asList("chr1")), f.alus.keySet());
     }
